The speed sliders on the settings screen give no feedback. You can drag the pointer-speed and scroll-speed bars, but nothing on screen says what speed a position means. It is not obvious that the far left is half speed rather than a stop, and the stored default is not shown either.

Each bar should show its effective speed next to it, as a percentage of normal. The number should change live while dragging and be correct when the screen opens. That lets people make repeatable adjustments instead of guessing from the thumb position.

The settings activity has two seek bars, sb_mouse and sb_scroll, and one shared listener for both. onProgressChanged checks the view id and copies the position into cur_progress or cur_scroll. Nothing else on the screen changes. Next to the bars are tv_mouse and tv_scroll, but these are fixed labels from the layout and are only positioned in setup_allviews. They never get their text set from code. So as the bar moves, the user sees only the thumb sliding.

That would be acceptable if the position were self-explanatory, but it is not. The sender probably turns a position into a multiplier as (value+50)/100, as the comments in this class describe. That puts the left end at half speed, not zero, and the stored default of 60 at 110%, not 60%. Without a number, a user who wants "a bit faster than before" has no reference point. They also cannot tell whether their change differs from what was saved.

What I want is a small readout beside each label showing the effective speed as a percentage. It updates from the same listener that already tracks the positions, and it is filled in when readconfig loads the stored values. Nothing about storage changes. The preference keys, the defaults of 60, and the write on OK all stay exactly as they are, so the sender keeps reading what it reads today.

The layout defines no view for such a readout, so I create the two TextViews in code. The obvious alternative is to overwrite the text of tv_mouse and tv_scroll themselves. But their text comes from the layout resource, and I don't want to replace a label whose wording I would then have to rebuild in code. Adding separate views keeps the labels untouched.

The screen positions everything with AbsoluteLayout.LayoutParams. Its parent is therefore probably an AbsoluteLayout, so I can cast the label's parent and add the readout there. I use the same 480-wide design grid as every other call in setup_allviews. tv_mouse occupies x 120 to 400 at y 150, and the bar starts at y 190. A readout at x 400, 70 units wide and 40 high, fills the space right of the label and ends just where the bar begins. The scroll readout follows the same rule at y 260, above sb_scroll at 300. Both end at 470, inside the 480 width.

To keep the readouts looking like part of the screen, I copy the label's text colour list and pixel text size rather than inventing a style. getTextColors and getTextSize on the label give whatever the layout chose. Passing the size back with TypedValue.COMPLEX_UNIT_PX avoids scaling it twice. Right alignment with vertical centring keeps the number flush against the right edge of its box. A single line stops a narrow screen from wrapping "110%" into two rows. All of this sits in one helper that takes the label and design coordinates, so the two call sites differ only in their arguments.

The text itself comes from one small static function that adds the offset and appends a percent sign. I give the offset a named constant next to the new fields, with a comment pointing at the sender's formula. That way anyone changing the sender's mapping sees there is a second place that depends on it. The function is public and static so a test can check the mapping directly without driving the UI.

Ordering matters in two places. First, the readouts must exist before any progress callback tries to write to them. The listeners are attached in setup_allviews, but seek bars call back only when their progress changes. The first such change is the setProgress in readconfig, and onCreate runs that after setup_allviews. So creating the readouts inside setup_allviews is early enough. I put the creation after the labels have been sized, since the helper reads from them. Second, setProgress does not call back when the new value equals the current one. If the stored value matches the bar's starting position, onProgressChanged never fires and the readout stays empty. So readconfig also refreshes both readouts explicitly after setting the bars.

In onProgressChanged I update the matching readout inside each existing id branch, right after the field is assigned. I update it from the field, not the raw argument. That way the readout always shows exactly what OK would store. I also adjust the comment above those branches, which currently says the id decides "which field" takes the value. Now it decides the field and the readout. The class header says the bars update cur_progress and cur_scroll as they move. It needs the same correction, while keeping its point that nothing is stored until OK.

Here are two concrete cases. With no saved preferences, readconfig reads 60 for both keys. Today the screen shows two thumbs at 60 and no text. With the readouts, both show "110%", and dragging the pointer bar to the far left changes its readout to "50%" while the scroll readout stays at "110%". Pressing OK at that point stores progress 0 and scroll 60, exactly as before. Backing out instead stores nothing, again as before, and reopening shows "110%" twice.

There are a few edge cases. The maximum of the bars comes from the layout, so the top of the range reads whatever max plus 50 is. I deliberately don't hard-code a ceiling. Negative progress cannot come from a SeekBar. A stored negative value would simply display below 50%, which is honest about what the sender will do with it. The readouts are not focusable or clickable, so they do not interfere with touches on the bars below them. The OK button's handler is untouched.

A test should pin down three things. First, the mapping: 0 gives "50%" and 60 gives "110%". Second, when the activity is set up fresh, both readouts already carry text matching the bars, which exercises the explicit refresh in readconfig. Third, after calling setProgress on sb_mouse with a new value, only the mouse readout changes. The existing Robolectric setup that builds the activity with setupActivity is enough to reach all of these. The readouts would need to be found through the fields or the label's parent, since they have no resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, loads pointer speed, scroll speed and three checkbox flags from
  * shared preferences into its controls, and writes them back when the OK button is pressed. The
- * seek bars update cur_progress and cur_scroll as they move, but nothing is stored until OK, so
- * leaving the screen another way keeps the old values. onCreate must read the screen width and
+ * seek bars update cur_progress and cur_scroll, and the speed readout shown beside each bar, as
+ * they move, but nothing is stored until OK, so leaving the screen another way keeps the old
+ * values. onCreate must read the screen width and
  * inflate the layout before setup_allviews places the views, and setup_allviews must run before
  * readconfig, which fills them.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
 	public TextView tv_autoconnect,tv_lefthand,tv_scroll,tv_scrolldirection;
 	public TextView tv_mouse;
 	
+	/**
+	 * Readouts placed beside tv_mouse and tv_scroll that show the speed each bar gives. The layout
+	 * has no view for them, so setup_allviews creates them.
+	 */
+	private TextView tv_mouse_value, tv_scroll_value;
+	
+	/**
+	 * Offset sender adds to a bar position before dividing by 100; the readouts use it so they
+	 * show the same percentage the pointer and wheel will actually move at.
+	 */
+	private static final int SPEED_OFFSET = 50;
+	
 	private ImageView iv_top;
 	
 	private boolean bAutoConnect = false;
@@ -49,16 +64,18 @@
 	private Context mContext = null;
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser){
-		// Both bars report through this one listener; the view id decides which field takes the
-		// value.
+		// Both bars report through this one listener; the view id decides which field and which
+		// readout take the value.
 		if(seekBar.getId()==R.id.sb_mouse)
 		{
 			cur_progress = progress;
+			tv_mouse_value.setText(speed_text(cur_progress));
 		}
 		
 		if(seekBar.getId()==R.id.sb_scroll)
 		{
 			cur_scroll = progress;
+			tv_scroll_value.setText(speed_text(cur_scroll));
 		}
 	}
 	
@@ -78,6 +95,9 @@
 		cur_scroll = sp.getInt("scroll", 60);                  
 		sb_mouse.setProgress(cur_progress);
 		sb_scroll.setProgress(cur_scroll);
+		// setProgress reports back only when the position actually changes, so a stored value equal
+		// to the bar's starting position would leave the readouts blank; fill them here as well.
+		refresh_speed_readouts();
 		
 		bAutoConnect = sp.getBoolean("autocs", false);
 		cb_autoconnect.setChecked(bAutoConnect);
@@ -93,6 +113,40 @@
 	{
 		// Only forwards to readconfig.
 		readconfig();
+	}
+	
+	/**
+	 * Turns a bar position into the speed sender will apply, as a percentage of normal: 60, the
+	 * default, reads 110% and 0 reads 50%.
+	 */
+	public static String speed_text(int progress)
+	{
+		return (progress + SPEED_OFFSET) + "%";
+	}
+	
+	/**
+	 * Shows the current cur_progress and cur_scroll in the two readouts.
+	 */
+	public void refresh_speed_readouts()
+	{
+		tv_mouse_value.setText(speed_text(cur_progress));
+		tv_scroll_value.setText(speed_text(cur_scroll));
+	}
+	
+	/**
+	 * Creates a readout styled like the given label and adds it to the label's layout at x, y on
+	 * the 480-wide design grid, 70 by 40 in design units.
+	 */
+	private TextView add_speed_readout(TextView label, int x, int y)
+	{
+		TextView tv = new TextView(this);
+		tv.setTextColor(label.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		AbsoluteLayout parent = (AbsoluteLayout) label.getParent();
+		parent.addView(tv, new AbsoluteLayout.LayoutParams(width*70/480, width*40/480, width*x/480, width*y/480));
+		return tv;
 	}
 	
 /**
@@ -134,6 +188,11 @@
 	
 	tv_scroll.setLayoutParams(new AbsoluteLayout.LayoutParams(width*280/480, width*67/480, width*120/480, width*260/480));
 	sb_scroll.setLayoutParams(new AbsoluteLayout.LayoutParams(width*380/480, AbsoluteLayout.LayoutParams.WRAP_CONTENT, width*50/480, width*300/480));
+	
+	// Readouts sit right of each label, above the right end of its bar; they are made after the
+	// labels so they can borrow their text size and colour, and before readconfig fills the bars.
+	tv_mouse_value = add_speed_readout(tv_mouse, 400, 150);
+	tv_scroll_value = add_speed_readout(tv_scroll, 400, 260);
 	
 	tv_autoconnect.setLayoutParams(new AbsoluteLayout.LayoutParams(width*300/480, width*50/480, width*60/480, width*380/480));
 	// The auto-connect box is 80 by 80 in the design, while the other two boxes are 300 by 50.
